When an item_answer layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and learn the next name, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should stay a NullPointerException, and when just one view is missing its message should read exactly as it does today. Successful binding must not change.

The present contract is in the opening comment: bind looks up every id under the root in a fixed order and throws a NullPointerException naming the first missing id. The check on answer_container shows the shape of it. The view is fetched, compared with null, and on null the method throws whatever missing returns. Nothing after that point runs, so the failure can only speak about the one id that was being checked.

The limit sits in the missing helper. It receives the root view and a single id, and it returns a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. It holds the root, so it could find out what else is absent, but it never asks. The information is one lookup per id away and is simply not collected.

This matters because of when the failure occurs. The adapter for answers inflates this binding for its rows, so a broken layout shows up while a list is being filled on a running app. Views rarely vanish singly: somebody deletes a container and its children go with it, or an alternative version of the layout falls behind. Each round of fixing then costs a build and a run to learn one more name.

Take a layout where answer_title_text and photos_list are both absent. Under the present lines the exception names answer_title_text and stops. The developer restores that view, runs again, and only then reads about photos_list. With the new lines the first failure already says "Missing required view with ID: ", the full name of answer_title_text, and then " (also missing: ", the full name of photos_list and a closing bracket.

I want the work to happen only once a failure is certain. So missing keeps its signature, and after naming the id it was given it walks a constant array of the required ids, REQUIRED_IDS, looks each one up under the same root, and appends those that are not there. A row that binds correctly never reaches that loop. Rows are inflated while a list scrolls, so I prefer not to add even cheap bookkeeping to the successful path.

The obvious alternative is to let bind carry on past a null, gather the absent ids in a list and throw at the end. That avoids a second listing of the ids, but it changes which failure wins. The lookups assign to typed variables, so continuing past a missing view could run into a later view of the wrong class, and a ClassCastException would then replace the NullPointerException that is thrown today. Stopping where bind stops now and scanning from there avoids that.

The scan itself cannot introduce such a cast failure either. It only compares the result of findViewById with null and never assigns it to a TextView, a RecyclerView or any other narrower type. A view that exists under the right id but has the wrong class therefore counts as present in the scan. That is the correct answer to the question being asked, which is about absence; a wrong class remains a separate error with its own exception.

The cost of this approach is a second listing of the ids, which has to be kept in step with the lookups in bind. I accept it because the way it can go wrong is mild. The id that triggered the failure is always named from the parameter and not from the array, so a view somebody forgets to list is still reported when its own check fails. All that is lost is its mention as an additional missing view when an earlier one fails first. The comment on the array says this, so the next person who adds a view knows what is expected.

The array order follows the order of the checks, and that gives the message its order. Everything checked before the failing id was found, so the extra names all belong to checks that come later. The loop skips the failing id explicitly, because it is in the array as well and would otherwise be printed twice. No sorting is needed, and no assumption about the numeric values of the ids is made.

The wording of the message deserves some care. I keep the existing text as an unbroken prefix and put the additions in brackets after it. With only answer_title_text missing, the loop finds nothing to append, no bracket is opened, and the message is character for character what the present line produces. Anything that matches on the start of the message, such as a search in crash logs, also keeps working when several views are missing. Rewording it into a plural form would read slightly better but would break that.

With three absent views, say answer_title_text, photos_list and reply_button, the first extra name opens the bracket and the second is preceded by a comma and a space. The bracket is closed only if at least one extra name was written, which the others counter tracks. The extreme case is a root with none of the views, for instance when an entirely different layout is passed to bind. Then the message names answer_container and lists the remaining 28 ids after it. That is long, but it tells the reader at a glance that the wrong layout was passed, which the single name today does not.

A missing container produces a similar effect on a smaller scale: its children are listed too, since they are absent as well. I considered trying to report only the outermost missing view, but the binding knows ids and not nesting, so it has no basis for that. Listing them all is accurate, and it is what somebody restoring the block needs. I use a plain StringBuilder for the text, which needs no import and works on every platform level.

Three comments become untrue or incomplete and have to move with the behaviour. The opening comment says only the first missing id is named. The comment at the top of bind says that ids after the missing one are never looked up, which stops being the case once the scan runs. The one-line description of bind says a missing view is an error in the layout without saying what the caller gets, and that is the natural place to state that every absent view is named.

A test can build a LinearLayout in code and give its children the required ids, so no broken layout file is needed. It should pin three things: one absent view gives exactly the present message; two or more give the lookup order, with the failing id appearing once; and an empty LinearLayout gives a message containing all 29 names. That last case also guards the array, because an id that has a check but is missing from the list would be absent from the text. A complete root should of course still bind and return the same views.

@@ -2,7 +2,8 @@
  * Holds typed references to the many views of an inflated item_answer layout: text fields, images,
  * buttons, lists and progress indicators. Only the three-argument inflate exists; it inflates
  * without attaching, adds the root to parent on request, and calls bind. bind looks up every id
- * under the root in a fixed order and throws a NullPointerException naming the first missing id.
+ * under the root in a fixed order and, at the first missing id, throws a NullPointerException
+ * naming that id and every other required id that is missing too.
  * Only when all are found does it cast the root to LinearLayout and hand the views to the private
  * constructor. After that the object just holds them.
  */
@@ -25,6 +26,43 @@
  * View binding of layout/item_answer.xml: its root and the views its users reach by id.
  */
 public final class ItemAnswerBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only when a view is missing,
+     * to name the other missing ones in the same exception. An id left out here is still checked
+     * by bind, but is not mentioned when an earlier one fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.answer_container,
+        R.id.answer_text,
+        R.id.answer_title_text,
+        R.id.author_image,
+        R.id.author_name_text,
+        R.id.bottom_divider,
+        R.id.divider,
+        R.id.follow_text,
+        R.id.like_animation,
+        R.id.like_button,
+        R.id.like_count_text,
+        R.id.location_text,
+        R.id.more_button,
+        R.id.photos_list,
+        R.id.profile_text,
+        R.id.question_author_image,
+        R.id.question_container,
+        R.id.question_text,
+        R.id.replies_container,
+        R.id.replies_list,
+        R.id.replies_progress,
+        R.id.reply_button,
+        R.id.staff_badge,
+        R.id.timestamp_text,
+        R.id.username_text,
+        R.id.view_replies_text,
+        R.id.comment_button,
+        R.id.comment_progress,
+        R.id.comment_container,
+    };
 
     /**
      * Reached through getRoot. bind casts the passed view to LinearLayout, so an item_answer root
@@ -189,13 +227,17 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated item_answer layout; a missing view is an error in the layout. */
+    /**
+     * Binds the views of an inflated item_answer layout. A missing view is an error in the layout
+     * and throws a NullPointerException that names every required view the layout lacks.
+     */
     @NonNull
     public static ItemAnswerBinding bind(@NonNull View rootView) {
         // Each id is checked right after its lookup, in this order. With answer_container and
-        // answer_text present but answer_title_text missing, the exception names
-        // answer_title_text, and author_image and every later id are never looked up. findViewById
-        // matches the root itself as well as its descendants.
+        // answer_text present but answer_title_text missing, binding stops at answer_title_text;
+        // missing then looks for the rest only to add the absent ones to the message. An id added
+        // here belongs in REQUIRED_IDS as well, at the same position. findViewById matches the
+        // root itself as well as its descendants.
         View answerContainer = rootView.findViewById(R.id.answer_container);
         if (answerContainer == null) throw missing(rootView, R.id.answer_container);
         TextView answerText = rootView.findViewById(R.id.answer_text);
@@ -263,10 +305,23 @@
     }
 
     /**
-     * Builds the exception for the caller to throw, which keeps each check to one line.
-     * getResourceName expands the int id into its full resource name for the message.
+     * Builds the exception for the caller to throw, which keeps each check to one line. The
+     * message starts with the id whose check failed; other missing ids follow in brackets, in
+     * lookup order. getResourceName expands an int id into its full resource name.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int others = 0;
+        for (int otherId : REQUIRED_IDS) {
+            // Only presence counts here: a view of the wrong class is not missing, and comparing
+            // with null casts nothing, so this scan cannot throw ClassCastException.
+            if (otherId == id || rootView.findViewById(otherId) != null) continue;
+            message.append(others == 0 ? " (also missing: " : ", ");
+            message.append(rootView.getResources().getResourceName(otherId));
+            others++;
+        }
+        if (others > 0) message.append(")");
+        return new NullPointerException(message.toString());
     }
 }
